The course screen's info about today is published first from the saved response and again when the server answers, but both arrive in the same form. An observer cannot tell whether it holds a saved position, possibly from an earlier day, or one the server has just sent. If the request brings nothing usable, the old position silently passes for today's. Let screens find out where the currently published info came from, and have that answer already correct when the info reaches them. Existing observers must keep receiving the same info at the same moments.

Two code paths write to `todayInfoLiveData`. The network path stamps the user id onto `todayResponseBean.info` and sets it; the cached path sets `todayResponseBean.info` as read and then calls `loadTodayInfo()`. Both are guarded by a result of 1, and both end in the same `setValue` call with the same bean type. From outside, the two publishes look alike.

That matters because of what is being cached. The class comment gives the key for uid "42" as "42#TodayPosition", and there is no date in it. A response saved on one day is therefore found under the same key the next day. For a value that is meant to describe today, that is an important difference, and at present only this class knows about it. The follow-up request normally corrects the value, but when it yields nothing with result 1, nothing replaces the saved one and no signal says so.

One might think the stamped uid already separates the two cases, since the comment in the network branch says the cached path publishes without that call. I don't want a screen to rely on that. It is a side effect of how the bean is filled, I would have to check what the saved form of the bean contains, and a reader of the screen code would never guess the meaning. An explicit value is clearer.

I also consider putting the origin on `TodayInfoBean`. That bean is part of the response that gets cached, so a new property there would probably end up in the saved data, where it would be wrong as soon as it was read back. Wrapping the bean in a holder would change the type that `getTodayInfoLiveData()` hands out and break its users. The course fragment observes that LiveData and calls `loadTodayInfoCached()`, and both have to keep working untouched.

So I add a second LiveData beside the first, holding a small enum, `TodayInfoSource`, with `CACHE` and `NETWORK`. An enum reads better than a boolean at the place where it is observed. The existing value is static so that all instances share it and it outlives any one view model; the source has to be static too, or a fresh instance would offer the old info with no origin attached. I make it private and final, with a getter typed as plain `LiveData`, because no one outside should be setting it.

Order is the delicate part. LiveData dispatches to active observers from within `setValue`, so if the info went first, an observer reading the source in its callback would get the origin of the previous publish. I therefore set the source first and the info second. The cost is that someone observing the source alone hears of it just before the matching info is in place, and the comment on the getter should say that. To keep the order from drifting between the two paths, both go through one private helper, `publishTodayInfo`.

Take uid "42" with a saved response of result 1 from yesterday, and a request that fails. Under the present lines the observer gets yesterday's info once and has nothing else to go on. Under the new lines it gets the same info once, and the source reads `CACHE` during that callback and afterwards, so the screen can mark the position as possibly out of date. If the request instead returns result 1, the observer gets a second info as it does now, and the source has become `NETWORK` before that second callback runs.

A response with any other result, say 0, publishes no info today, and it must not touch the source either. Since the helper is called inside the same conditions, the pair stays consistent: the source still describes whatever info was published last. Before anything has been published the source has no value, so a caller reading it directly must expect null. In the network branch the uid is still stamped before the helper runs, so observers receive the bean in the same state as before.

One behaviour deserves a mention. When `loadTodayInfoCached()` runs again after a successful fetch, the source goes back to `CACHE` until the new request answers. I think that is right: the value just published did come from the saved response, and the server has not yet confirmed it in this round. A screen that shows a hint for `CACHE` may want to allow for that short interval.

A test should pin down the sequence rather than just the final values. With an info observer that records the source on each callback, a good cached response followed by a good network one should record `CACHE` and then `NETWORK`, with exactly two info deliveries. A cached result of 1 followed by a network result of 0 should leave one delivery and `CACHE`. A second view model instance should see the same source as the first.

@@ -3,6 +3,8 @@
  * view model. loadTodayInfoCached publishes the cached response saved under "<uid>#TodayPosition",
  * then calls loadTodayInfo. loadTodayInfo fetches from the network and caches under the same key;
  * for uid "42" the key is "42#TodayPosition". Only responses with result 1 are published.
+ * A second shared LiveData tells whether the info published last came from the cache or from the
+ * network.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
@@ -27,6 +29,28 @@
 
 public class TodayCourseViewModel extends ViewModel {
     /**
+     * Where published today info came from.
+     */
+    public enum TodayInfoSource {
+        /**
+         * Read from the saved response. The cache key holds no date, so the info may stem from an
+         * earlier day.
+         */
+        CACHE,
+        /**
+         * Received from the server in answer to a request.
+         */
+        NETWORK
+    }
+
+    /**
+     * Source of the info this class published last. Static like todayInfoLiveData, so that a new
+     * instance offers the shared info together with its source.
+     */
+    private static final SafeLiveData<TodayInfoSource> todayInfoSourceLiveData =
+            new SafeLiveData<>();
+
+    /**
      * Static, so all instances and observers share one value, and it outlives any single ViewModel
      * being cleared.
      */
@@ -41,6 +65,26 @@
 
     public LiveData<TodayInfoBean> getTodayInfoLiveData() {
         return todayInfoLiveData;
+    }
+
+    /**
+     * Tells where the info in {@link #getTodayInfoLiveData()} came from. It has no value until the
+     * first info is published.
+     * <p>
+     * The source is set just before the info it belongs to, so an observer of the info can read the
+     * matching source here. An observer of the source alone is called before that info is in place.
+     */
+    public LiveData<TodayInfoSource> getTodayInfoSourceLiveData() {
+        return todayInfoSourceLiveData;
+    }
+
+    /**
+     * Publishes the info and its source. The source goes first, because setting the info calls its
+     * observers, and they must not find the source of the previous info.
+     */
+    private static void publishTodayInfo(TodayInfoBean info, TodayInfoSource source) {
+        todayInfoSourceLiveData.setValue(source);
+        todayInfoLiveData.setValue(info);
     }
 
     public void loadTodayInfo() {
@@ -62,7 +106,7 @@
                             // The user id is stamped onto the network result before publishing;
                             // the cached path publishes info without this call.
                             todayResponseBean.info.setUid(uid);
-                            todayInfoLiveData.setValue(todayResponseBean.info);
+                            publishTodayInfo(todayResponseBean.info, TodayInfoSource.NETWORK);
                         }
                     }
                 });
@@ -81,7 +125,7 @@
                     @Override
                     protected void onSuccess(TodayResponseBean todayResponseBean) {
                         if (1 == todayResponseBean.result)
-                            todayInfoLiveData.setValue(todayResponseBean.info);
+                            publishTodayInfo(todayResponseBean.info, TodayInfoSource.CACHE);
                         // The network request follows every cached read, whatever its result.
                         loadTodayInfo();
                     }
